When the quiz screen is recreated, for example after a rotation or after the system kills and restores the app, the user is sent back to the first question and has to answer everything again. The questions are fetched anew each time the screen is created, and nothing remembers how far the user had got. The screen should come back on the question it was showing. If the reloaded list is too short to contain that question, it should start from the first question. This matters because a plain rotation should not cost a new user their quiz progress.

Today onCreate does two things after super.onCreate. It calls initData, which makes the pager unswipeable, builds the AnswerPageAdapter and wires its listener. Then it calls getAnswerIndex, which fetches the questions and appends them to the adapter with addAll when the response comes back. The pager moves only through the listener's onClickNext, which calls vp_answer.setCurrentItem with the position the adapter passes in. The adapter only does that after a right answer. The Bundle given to onCreate goes straight to super and is otherwise ignored, and the activity does not override onSaveInstanceState.

So every new instance starts with an empty adapter, asks the server again, and lands on page zero. The activity is created the same way on every path: both the task activity and the task fragment open it with gotoActivity and no extras. A recreation is the only way to get a second instance mid-quiz, and nothing carries the position across it. The pager might save its own current item in its view state. But that state is probably restored while the adapter is still empty, because the questions arrive asynchronously, so a restore to a later page most likely has nothing to land on and is dropped. I don't want to rely on that, and I don't want to depend on pager internals I can't control from here.

My plan is for the activity to remember the page itself. It keeps an int field for the page the user has reached. onClickNext updates it right before it calls setCurrentItem, because that callback is the only place the page changes. The field is written into the outgoing Bundle in an onSaveInstanceState override under a private key, and read back in onCreate when savedInstanceState is not null. The saved value can't be applied at that point, because the adapter has no pages yet. It is applied in getAnswerIndex's onSuccess, right after addAll, once the pages exist.

The restore needs to know how many questions came back. The value handed to addAll is a collection, probably a list, so I take its size with size() and pass that count to a small private helper. The helper does nothing when the remembered page is zero or less. That covers a fresh start and leaves today's behaviour exactly as it is. When the remembered page is inside the new list, it calls setCurrentItem with it. When the page is at or beyond the count, the saved position no longer refers to anything real, so the helper resets the field to zero and leaves the pager on the first question. I prefer that to clamping onto the last question. A shorter list means the server's set has changed, and it is more honest to start over than to drop the user onto an arbitrary question.

There is one alternative the code itself suggests: read the position back from the pager instead of tracking it. That would need a getter the file does not use today. Recording the value inside onClickNext uses only what the callback already receives, and it stays exact because the pager can't be swiped. The user can't change the page without going through that callback, so the field and the visible page can't drift apart.

Here is an example. A user has answered two questions correctly and is looking at position 2 of a five-question quiz, then rotates the phone. Now, the new instance sends its request, gets five questions, appends them, and shows position 0, so the first question appears again. With the change, the Bundle carries 2 under the key, onCreate puts 2 in the field, the response arrives with a count of 5, and since 2 is below 5 the pager is moved to 2. The user sees the question they were on.

A second example covers the fallback. The same user is on position 2, but after a process restore the server returns only two questions. The count is 2, the saved 2 is not below it, so the field goes back to 0 and the pager stays on the first page, which is the same outcome as today. The next onClickNext updates the field from the adapter's own position as usual.

Skipping over the earlier pages is safe for the quiz logic. The adapter only moves forward after a right answer, so every page before the saved one was already answered correctly. No page before it is left in a state that should block the user. Whether the adapter draws those earlier pages as answered after a reload is its own business. The user never sees them again, because the pager can't be swiped back.

A failed fetch leaves the pager empty just as it does now. The field keeps its value and is simply never applied. If that instance is recreated again, the same value is saved and tried once more, which is what I want.

The rest of the file stays as it is. onRequest still posts the finished quiz through getAnswerPresent, the success toast still shows the server's message as it comes, and the screen still closes afterwards. The comment inside onSuccess still holds, since only onCreate calls getAnswerIndex and addAll still runs once per call. The key is a plain private string in this activity's own saved state, so no server field or stored setting is involved. Nothing the callers pass or get changes. They start the activity with no extras, the first creation always gets a null Bundle since there is no saved state yet, and that path takes the no-restore branch.

I'll update the header comment to say that the reached page survives recreation, since it currently describes only loading, paging and submitting. The class comment gets the same short mention. The new helper gets a comment explaining why the restore waits for the questions and what happens when the saved page is out of range.

A test should cover three cases. A saved position inside the reloaded list puts the pager on that page. A saved position equal to or beyond the list size leaves it on page zero and resets the field. With no saved state, the pager starts on page zero and the first Next still moves to the page the adapter asks for. It should also check that onSaveInstanceState writes the last position passed to onClickNext.

@@ -3,7 +3,8 @@
  * per question in a pager that cannot be swiped. The adapter calls back through
  * OnClickItemNextListener: onClickNext moves the pager, and onRequest posts the finished quiz.
  * After a successful submit the server's message is toasted and the screen closes. A failure of
- * either request leaves the screen as it is.
+ * either request leaves the screen as it is. The page the user has reached is kept in the saved
+ * instance state and shown again once the questions have been reloaded after a recreation.
  */
 package com.zentenex.taojin.activity;
 
@@ -24,17 +25,27 @@
 
 /**
  * 新手答题: one question a page. Next moves on only after a right answer, and the last page
- * reports the finished quiz.
+ * reports the finished quiz. A recreated screen comes back on the question it was showing.
  */
 public class AnswerActivity extends BaseActivity {
 
     private static final String TAG = AnswerActivity.class.getSimpleName();
     private NoScrollViewPager vp_answer;
     private AnswerPageAdapter mAdapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page the user has reached. Saved with the instance state so a recreation does not send the
+     * user back to the first question.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied only after the questions have been loaded again, see restoreCurrentPosition.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // initData runs first, so the adapter exists when the questions arrive.
         initData();
         getAnswerIndex();
@@ -43,6 +54,12 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_answer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -64,6 +81,8 @@
             @Override
             public void onClickNext(int position) {
                 // position is the page to show, so the adapter decides which index comes next.
+                // The pager cannot be swiped, so this is the only place the page changes.
+                mCurrentPosition = position;
                 vp_answer.setCurrentItem(position);
             }
 
@@ -85,6 +104,7 @@
                 // addAll appends, so the questions are added once per call; only onCreate calls
                 // this.
                 mAdapter.addAll(model.getResponse().getData().getData());
+                restoreCurrentPosition(model.getResponse().getData().getData().size());
             }
 
             @Override
@@ -92,6 +112,22 @@
 
             }
         });
+    }
+
+    /**
+     * Goes back to the page reached before the screen was recreated. This waits for the questions,
+     * since the pager has no pages before that. A saved page the reloaded list no longer has falls
+     * back to the first question.
+     */
+    private void restoreCurrentPosition(int count) {
+        if (mCurrentPosition <= 0) {
+            return;
+        }
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = 0;
+            return;
+        }
+        vp_answer.setCurrentItem(mCurrentPosition);
     }
 
     /**
